The observing help list always opens scrolled to the top. When someone scrolls down and opens a topic, the list is likely rebuilt on the way back from the help page. The same happens after a rotation or when the activity is recreated. The reader then lands at the first entry instead of the one they just read. On short or landscape screens only a few of the six rows fit, so this is noticeable. The list should come back at the same scroll position it had when the reader left it. That covers both returning from a topic and fragment recreation.

Right now onCreateView builds everything from scratch. It inflates help_list, refills entries with the six ITEM_ENTRY rows, finds helpList_mainList, sets the click listener and a fresh HelpListAdapter, then strips overscroll and the divider. Nothing in that path looks at where the list was scrolled before. The savedInstanceState bundle is passed in but never read. So every time the view is created, the ListView starts with its first row at the top.

The view is probably recreated more often than it looks. onItemClick hands a new WebViewFragment to CommonFragment.addFragment for R.id.mainContentView. If that call replaces the current content and puts it on the back stack, as seems likely, this fragment's view is destroyed while the help page is showing. onCreateView then runs again when the user comes back. A rotation or a recreated activity has the same effect. Each time, the scroll offset the user had is simply dropped.

With six entries this only matters when not all rows fit. A phone in landscape, or a split window, might show just three. For example, say the user scrolls until row 3, "Observing Sites", is the first visible row, with its top 12 px above the list's top edge. They then tap row 5, "Scope Equipment". Under the current lines, coming back shows row 0, the Planner Help entry, at the top. Under the new lines the list reopens with row 3 first, shifted 12 px up, exactly as it was left.

I want the position held in two int fields on the fragment. One is the first visible row and the other is that row's pixel offset from the list's top, with -1 in the row field meaning nothing has been recorded. Fragment instances that sit on the back stack keep their fields while their views are destroyed. That covers the return-from-topic case with no bundle involved. For recreation of the whole fragment, the same two values are also written into the instance-state bundle under two private keys. onCreateView reads them back when the bundle carries them.

I am choosing first-visible-row plus offset rather than the selected item or a saved ListView Parcelable. The ListView here is touch-driven and has no meaningful selection. Row index and top offset are the standard pair that setSelectionFromTop takes. ListView has offered that call for a long time, so it adds no new dependency. The offset is measured as the first child's getTop minus getPaddingTop, because setSelectionFromTop treats its distance as relative to the top edge plus padding.

Recording happens in a small saveListPosition helper, called from two places. The first is onDestroyView, which is the moment the rows are still there but about to go away. The second is onSaveInstanceState. After recording, onDestroyView clears mainList so nothing later reads a ListView that is no longer on screen. The helper returns early when mainList is null or has no children yet. In both cases the last recorded numbers are still correct. Reading getFirstVisiblePosition on an unlaid-out list would wrongly report 0 and wipe a position that was just restored.

The matching restoreListPosition helper only calls setSelectionFromTop when the recorded row is at least 0 and below entries.size(). A fragment that has never recorded anything keeps its current behaviour. A bad value from a bundle cannot point past the list. I place the restore right after the divider is removed, which is after setAdapter. ListView accepts setSelectionFromTop before layout and applies it on the first pass, so no post or layout listener is needed.

The bundle takes priority over the fields when it has the row key. In practice the two agree whenever both exist, because onSaveInstanceState writes the fields into the bundle. After a real recreation the fields are back at -1, so the bundle is the only source. onSaveInstanceState calls super first, then records and writes. If the view is already gone at that point, saveListPosition no-ops and the values kept from onDestroyView are written instead.

Overriding onSaveInstanceState and onDestroyView assumes CustomTitleFragment is, as is probably the case, an ordinary Fragment subclass. Both overrides call super, so anything the base class does in those callbacks still runs. I call super.onDestroyView after recording, so the list is still intact when it is read. The class header and the no-argument construction stay as they are. HelpMainFragment keeps creating it with new HelpObserveFragment() and gets the same object as today.

The comment on entries says it is filled once in onCreateView. With views being recreated that is not accurate, since entries is rebuilt each time onCreateView runs, and that matters to this feature. So I reword it to say the list is refilled whenever the view is recreated, keeping the note that add order is display order. The adapter's remark that entries is never changed after onCreateView stays true. Within one view's lifetime nothing mutates it, so the empty observer methods are still fine.

Some things stay exactly as they are. The click handling, the URL built from SKYSAFARIDATA_PREFIX, "Help/EN/", the file name and the CSS suffix, and the title passed to WebViewFragment are untouched. The adapter's row inflation, the Chrome text enlargement and colorizing are untouched too. An unscrolled list records row 0 with offset 0 and restores to setSelectionFromTop(0, 0), which looks the same as the current fresh list.

A test should pin down several cases. Scroll to a first row of 3 with a negative offset, destroy and recreate the view on the same instance, and check that getFirstVisiblePosition is 3 with the same child top. Do the same through a bundle on a fresh instance. Check that a first run with no saved data leaves the list at row 0. Check that a bundle carrying a row of 6 or more is ignored rather than crashing. Finally, check that onSaveInstanceState after onDestroyView still writes the values recorded at destroy time.

@@ -22,12 +22,23 @@
 public class HelpObserveFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener
 {
     /**
-     * Filled once in onCreateView; the adapter and the click handler both read it by position, so
-     * the add order is the display order.
+     * Filled in onCreateView, and filled again whenever the view is recreated; the adapter and
+     * the click handler both read it by position, so the add order is the display order.
      */
     private ArrayList<ListEntry> entries;
 
     private ListView mainList;
+
+    /**
+     * Scroll position of mainList as the first visible row and that row's offset from the top
+     * of the list, kept while the view is destroyed so the list reopens where the user left it.
+     * A row of -1 means no position has been recorded yet.
+     */
+    private int savedFirstRow = -1;
+    private int savedFirstRowTop = 0;
+
+    private static final String STATE_FIRST_ROW = "helpObserve_firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "helpObserve_firstRowTop";
 
     // ------------------------------------------------------------------------------------
     //  onCreateView() Method
@@ -72,6 +83,16 @@
 
         mainList.setDivider(null);
 
+        // Restore scroll position, preferring the saved state when the fragment is recreated.
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW))
+        {
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            savedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+
+        restoreListPosition();
+
         // Colorize fragment.
 
         Utility.colorize(mainView, true, false);
@@ -79,6 +100,34 @@
         // Return the new view.
 
         return mainView;
+    }
+
+    // ------------------------------------------------------------------------------------
+    //  saveListPosition() Method
+    // ------------------------------------------------------------------------------------
+
+    private void saveListPosition()
+    {
+        // Nothing to read if the view is gone, or if no rows have been laid out yet; in both
+        // cases the last recorded position is still the right one.
+
+        if (mainList == null || mainList.getChildCount() == 0)
+            return;
+
+        savedFirstRow = mainList.getFirstVisiblePosition();
+        savedFirstRowTop = mainList.getChildAt(0).getTop() - mainList.getPaddingTop();
+    }
+
+    // ------------------------------------------------------------------------------------
+    //  restoreListPosition() Method
+    // ------------------------------------------------------------------------------------
+
+    private void restoreListPosition()
+    {
+        // Ignore positions that were never recorded or that fall outside the list.
+
+        if (savedFirstRow >= 0 && savedFirstRow < entries.size())
+            mainList.setSelectionFromTop(savedFirstRow, savedFirstRowTop);
     }
 
     // ------------------------------------------------------------------------------------
@@ -99,6 +148,35 @@
         webViewFragment.url = url;
         webViewFragment.title = listEntry.title;
         CommonFragment.addFragment(webViewFragment, R.id.mainContentView);
+    }
+
+    // ------------------------------------------------------------------------------------
+    //  onSaveInstanceState() Method
+    // ------------------------------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        saveListPosition();
+        outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, savedFirstRowTop);
+    }
+
+    // ------------------------------------------------------------------------------------
+    //  onDestroyView() Method
+    // ------------------------------------------------------------------------------------
+
+    @Override
+    public void onDestroyView()
+    {
+        // Record the scroll position while the rows still exist, then drop the old list.
+
+        saveListPosition();
+        mainList = null;
+
+        super.onDestroyView();
     }
 
     // ------------------------------------------------------------------------------------
